When the row layout and its binding disagree, binding stops at the first problem. A layout that lacks several required ids has to be fixed and rerun once per id, and a child of the wrong class fails with a cast error that never says which id is at fault, although four of the children share one text class.

One failure should name every missing id and every wrongly typed child. Missing ids should still raise NullPointerException, even when a wrongly typed child comes first; wrong types alone should still raise ClassCastException. The message for a single missing id, and successful binding, must stay unchanged.

The bind method looks up five children in a fixed order: image, title, subtitle, value, hint. Each lookup stores the id, finds the view, casts it, and breaks out of the labelled block if the result is null. Only one id survives that break, so the NullPointerException at the end can name only one, however many are absent. The information loss comes from the control flow, not from the message.

The cast has a related weakness. It sits on the same line as each lookup, so a child that exists under the right id but has the wrong class throws ClassCastException on the spot. The platform's message names the two classes but no id. For the image that is enough, because only one child is an SBImageView. For the texts it is not: title, subtitle, value and hint are all cast to SBTextView, so the message fits any of the four and I have to find the line in the stack trace.

Take a layout where title_text and hint_text are both absent. Today bind finds the image, gets null for the title, and throws "Missing required view with ID: " followed by the resource name ending in id/title_text. Nothing mentions the hint. Once the title is restored, the next run fails again, now on hint_text. With the new code the first failure reads "Missing required views with IDs: " followed by both names, title first, separated by a comma and a space.

Now take a layout where every child exists but subtitle_text is a plain android.widget.TextView. Today the third lookup throws a cast error without an id. Afterwards bind still throws ClassCastException, but the message starts with "Views of the wrong class: " and then gives the resource name of subtitle_text, the class found and the class expected. The exception type is the same, so anything that reacts to the type alone sees no difference in this case.

I separate finding from judging. All five lookups run first and land in plain View locals, and a single condition asks whether each is an instance of the class its field needs. Since instanceof is false for null, that condition catches a missing child and a mistyped one alike. If it holds, the casts to the child classes cannot fail and the binding is built with the same argument order as before. If it does not, a private helper works out what to say.

The alternative closest to the present shape is to keep the labelled block and append to a list at each null check instead of breaking. That puts bookkeeping between every pair of lookups and needs a list, or a lazily created one, on a path that normally has nothing to report. The agreement list binds its document rows from an existing item view when it fills them, so bind probably runs often while scrolling. I want the successful path to remain five lookups and one object, and to build lists and strings only once the row is known to be broken.

The helper therefore repeats the lookups over an array of the required ids. Repeating them costs something, but only just before an exception, and it spares me passing five nullable views next to a parallel array of ids. The expected class follows from the id: item_image needs SBImageView and everything else needs SBTextView. The array keeps the existing lookup order, so the names come out in the order in which bind would have met them one at a time.

The mixed case needs a decision. Suppose item_image is a plain android.widget.ImageView and title_text is absent. Today the image cast throws ClassCastException before the title is even looked up. If instead the title is absent and the hint is mistyped, today's result is NullPointerException. So the type currently depends on which fault comes first. I make it a rule: if anything is missing, the result is NullPointerException, and the mistyped children are appended to its message. This is the one situation where a caller can see a different exception type, and it only arises with a layout that is broken in two ways.

The text for exactly one missing id stays as it is, character for character, when nothing else is wrong. A crash grouping rule or a test may well match on it, and there is no reason to disturb that. Only two or more missing ids switch to the plural wording. With one id missing and another child mistyped, the familiar sentence still comes first and the second part follows after a full stop.

The root cast I leave alone. A root that is not a ConstraintLayout still raises the platform's own ClassCastException when the children are fine, and there is only one root, so that message is not ambiguous. If the children are faulty too, they are reported first, which also matches today, because the root is cast only after the last lookup. The comment next to that cast should keep saying what happens, and it should be clear that it concerns the root only.

The comment at the top of the file says that bind names the first missing id, which becomes false, so it has to describe the new rule. For joining names I use TextUtils from the platform rather than String.join, since the latter needs a newer API level on Android and I would have to check the minimum this app supports. The public signature of bind does not change, nor does the constructor it calls.

Tests should pin down five things. A complete row binds with each field holding the view of its id. One missing id gives the exact existing message. Two missing ids give both names in lookup order. A single mistyped text gives ClassCastException with its id and both class names. The mixed row with a mistyped image and a missing title gives NullPointerException mentioning both. These need real resources for the resource names, so they probably belong in instrumented tests or a runner that can load layouts.

@@ -1,11 +1,14 @@
 /*
  * Binds the image_text_row layout, a constraint-layout row with one image and four text views, to
  * typed fields. inflate creates the row, optionally adds it to a parent, and delegates to bind.
- * bind looks up each child by id in order and throws a NullPointerException naming the first
- * missing id. The constructor also exposes the hint view a second time under txtVersion.
+ * bind looks up every child before it uses any. Missing ids raise one NullPointerException that
+ * names them all. Children of the wrong class are named by id too, and raise a ClassCastException
+ * when nothing is missing. The constructor also exposes the hint view a second time under
+ * txtVersion.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding4 implements ViewBinding {
+  /** The ids bind needs, in the order in which a failure names them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_image, R.id.title_text, R.id.subtitle_text, R.id.value_text, R.id.hint_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,45 +96,54 @@
 
   @NonNull
   public static ImageTextBinding4 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order image, title, subtitle, value, hint. id is set before each one,
-      // so the first null breaks out with that id still stored.
-      id = R.id.item_image;
-      SBImageView imageView = (SBImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    View image = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    View value = ViewBindings.findChildViewById(rootView, R.id.value_text);
+    View hint = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+
+    // instanceof is false for null, so this rejects missing and wrongly typed children alike.
+    if (image instanceof SBImageView && title instanceof SBTextView
+        && subtitle instanceof SBTextView && value instanceof SBTextView
+        && hint instanceof SBTextView) {
+      // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+      return new ImageTextBinding4((ConstraintLayout) rootView, (SBImageView) image,
+          (SBTextView) title, (SBTextView) subtitle, (SBTextView) value, (SBTextView) hint);
+    }
+    throw layoutMismatch(rootView);
+  }
+
+  /**
+   * Describes every child that keeps the row from being bound. Only runs on failure, so it repeats
+   * the lookups instead of making bind keep track of them.
+   */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      Class<? extends View> expected =
+          id == R.id.item_image ? SBImageView.class : SBTextView.class;
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else if (!expected.isInstance(child)) {
+        mistyped.add(name + " is " + child.getClass().getName()
+            + ", expected " + expected.getName());
       }
+    }
 
-      id = R.id.title_text;
-      SBTextView titleText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      SBTextView subtitleText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      SBTextView valueText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      SBTextView hintText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ImageTextBinding4((ConstraintLayout) rootView, imageView, titleText, subtitleText,
-          valueText, hintText);
+    String mistypedMessage = "Views of the wrong class: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = (missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        + TextUtils.join(", ", missing);
+    if (!mistyped.isEmpty()) {
+      message += ". " + mistypedMessage;
+    }
+    return new NullPointerException(message);
   }
 }
